PriceFlatLabel can only show one title and one price. When a charge is made up of several amounts, a caller has to squeeze them all into the price text, as the preview does with "PAx1 $99 PAx2 $75". That gives one long bold string in which the separate amounts are hard to tell apart. Callers should be able to pass the individual labelled amounts optionally and have each shown on its own line beneath the main price, still above the red closing line and visually secondary to the price. Labels used without such amounts must look exactly as they do today. The preview should show both forms.

PriceFlatLabel takes a modifier, a title and a price, and both texts are a single UiText. It draws a dashed line, one row holding the title and the price, and then a LineSeparator in ibColorPrimaryRed500. Nothing in that signature can express a charge that consists of parts. The only place for such detail is the price itself, which is rendered as one bold headlineMedium text.

The preview demonstrates the consequence. It passes "PAx1 $99 PAx2 $75" as the price of "Baggage fees", so two labels and two amounts end up in one string with only spaces between them. The reader has to work out which amount belongs to which label, and no total is shown. The cause is the shape of the parameters rather than the styling, so changing the font or the spacing of the existing price would not help.

I want an optional breakdown parameter, a list that pairs a label with an amount, both as UiText. Using UiText keeps resolution in the same place as for the title and the price, because every string still goes through asComposableString while composing. A Pair is enough here, since each entry has exactly two texts and is destructured immediately into label and amount. A dedicated public type would add a name to the package for very little gain.

The obvious alternative is to let callers put line breaks in the price string. That would stack the parts, but labels and amounts would still share one text, so the labels could not line up on the left with the amounts on the right. All of it would also stay bold. Another option is to stack several PriceFlatLabel calls, but each one draws its own dashed and red lines, so the parts would look like separate charges rather than components of one.

The parameter comes last and defaults to an empty list. A call that passes title and price by name, or all three existing arguments by position, therefore compiles as before. With the default, the isNotEmpty check fails and no extra Column is composed, so the dashed line, the title row and the red line follow each other exactly as they do now. The check matters because the new Column has bottom padding: composing it for an empty list would add spacingRegular of blank space above the red line.

For non-empty lists, the entries sit between the title row and the LineSeparator, so the red line still closes the whole block. The Column uses spacingLarge on both sides and spacingRegular at the bottom. It has no top padding, because the title row's own padding already separates it from the first entry. Each entry uses headlineMedium with FontWeight.Normal, which keeps it secondary to the bold price without bringing in another text style. The labels keep the casing the caller supplies.

Taking the preview's figures, the present code renders the single bold text "PAx1 $99 PAx2 $75" on the right. With the breakdown, the caller passes "$174" as the price and the pairs "PAx1" with "$99" and "PAx2" with "$75". The title row then shows "BAGGAGE FEES" against "$174", followed by one line for "PAx1" and "$99" and another for "PAx2" and "$75". If the caller still passes only the long string, the output is the same as today, and I keep that case in the preview next to the new one.

Long texts and large font scales deserve some care, since the preview is annotated with FontScalePreviews. In each entry the amount has no weight and is measured first at its natural width, while the label takes the remainder through weight(1f) and wraps if necessary. An extremely long amount can still squeeze its label, but a single amount is much shorter than the combined string. The component does not check that the entries add up to the price: both are display texts, so the arithmetic stays with the caller. Entries appear in list order with no upper limit, and a very long list simply makes the label taller.

A Compose UI test should pin down three things. A label without a breakdown should have the same height as one given an explicit empty list. A label with the two pairs above should display "$174", "PAx1", "$99", "PAx2" and "$75" as separate text nodes. Finally, the "PAx1" node should lie above the "PAx2" node, with each amount to the right of its label, which would catch a reordered list or swapped pair components. The file's header comment also has to change, because it speaks of both strings and describes only one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled price between a dashed line above and a solid primary-red line below, with the
- * title on the left and the price on the right of one row. Both strings are resolved from UiText
- * while composing, and a themed preview renders the component.
+ * title on the left and the price on the right of one row. An optional breakdown lists labelled
+ * amounts under that row. All strings are resolved from UiText while composing, and a themed
+ * preview renders the component.
  */
 package com.quanorex.android.common.core_ui.components.payment
 
@@ -28,7 +29,12 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 @Composable
-fun PriceFlatLabel(modifier: Modifier = Modifier, title: UiText, price: UiText) {
+fun PriceFlatLabel(
+    modifier: Modifier = Modifier,
+    title: UiText,
+    price: UiText,
+    breakdown: List<Pair<UiText, UiText>> = emptyList()
+) {
     Column(modifier) {
         DashLineSeparator()
         Row(
@@ -54,9 +60,37 @@
                 style = headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
+        // Each entry pairs a label with its amount. Without entries nothing is composed here, so no
+        // extra space appears above the red line. The title row's own padding already separates it
+        // from the first entry.
+        if (breakdown.isNotEmpty()) {
+            Column(
+                Modifier.padding(start = spacingLarge, end = spacingLarge, bottom = spacingRegular)
+            ) {
+                breakdown.forEach { (label, amount) -> PriceBreakdownRow(label, amount) }
+            }
+        }
         // The red line closes the block. No separator is drawn between stacked labels, so each
         // label carries its own top and bottom lines.
         LineSeparator(color = ibColorPrimaryRed500)
+    }
+}
+
+@Composable
+private fun PriceBreakdownRow(label: UiText, amount: UiText) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label keeps the caller's casing, and the normal weight ranks it below the price.
+        Text(
+            label.asComposableString(),
+            Modifier
+                .weight(1f)
+                .padding(end = spacingMedium),
+            style = headlineMedium.copy(fontWeight = FontWeight.Normal)
+        )
+        Text(
+            amount.asComposableString(),
+            style = headlineMedium.copy(fontWeight = FontWeight.Normal)
+        )
     }
 }
 
@@ -71,6 +105,15 @@
                 title = "Baggage fees".asUiText(),
                 price = "PAx1 $99 PAx2 $75".asUiText()
             )
+            // The same amounts passed as a breakdown leave only a short total in the title row.
+            PriceFlatLabel(
+                title = "Baggage fees".asUiText(),
+                price = "$174".asUiText(),
+                breakdown = listOf(
+                    "PAx1".asUiText() to "$99".asUiText(),
+                    "PAx2".asUiText() to "$75".asUiText()
+                )
+            )
         }
     }
 }
